Tests can put the emulated device on or off the network, but its disk always has plenty of room, so nothing the app does when storage runs short can be tested. Let a test choose how much space is free, full disk included, leaving existing calls as they are.

Today online does two jobs: it replaces the capabilities of the active network, and it registers the data directory with 100000 blocks, 50000 of them free and available. The network half takes connected and transport from the caller, but the disk half is fixed. A test that registers a fuller disk itself loses that as soon as it calls online again, because every call registers the same figures for the same directory. The app probably looks at free space before it downloads something, and that refusal path is what tests cannot reach now.

I add a third parameter, freeBlocks, with a default of 50000, and pass it as both the free and the available count. A separate storage function would read well, but online would still have to register something, and a later online call would silently undo the test's choice. With one call describing the whole device there is no hidden state to carry from test to test. The catch is that going offline on a full disk needs freeBlocks given again, so the KDoc says so. I count in blocks because that is what registerStats takes and what the comment already speaks of.

Callers use online(), online(false), a named transport, or connected and transport by position. Putting the new parameter last with a default keeps all of these compiling. For example, online(false) registers 100000, 50000, 50000 now and still does afterwards. online(freeBlocks = 0) does not compile now; afterwards it leaves the device on wifi and registers 100000, 0, 0, a full disk.

A free count below zero or above the total describes no real disk, so I reject it with require before the network is touched: 100001 throws an IllegalArgumentException naming the value, while 0 and 100000 both pass. The comment above registerStats states the fixed 50000 and has to change with it. A test should pin down that StatFs on the data directory reports no available blocks after online(freeBlocks = 0), and 50000 again after a plain online(). Whether the app reads that same directory for its own check still has to be confirmed when the first full-disk test is written.

@@ -39,8 +39,17 @@
 /** The device's network and disk, waits for the app's background work, and requests to the stand-in backend. */
 object AppTestSupport {
 
-    /** On wifi (or the given transport) when connected, else with no network at all. */
-    fun online(connected: Boolean = true, transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+    /**
+     * On wifi (or the given transport) when connected, else with no network at all. Of the disk's
+     * 100000 blocks, freeBlocks are free: half of them unless told otherwise, none for a full disk.
+     * Every call sets both anew, so a test going offline on a full disk gives freeBlocks again.
+     */
+    fun online(
+        connected: Boolean = true,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+        freeBlocks: Int = 50000
+    ) {
+        require(freeBlocks in 0..100000) { "freeBlocks must be from 0 to 100000, was $freeBlocks" }
         // Only the capabilities of the current active network are replaced. With connected false
         // the network object stays, but it reports neither the internet capability nor any
         // transport.
@@ -51,9 +60,10 @@
             shadowOf(caps).addTransportType(transport)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // Each call also registers the data directory with 100000 blocks, 50000 of them free and
-        // available. StatFs reads on that directory then report free room rather than none.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000)
+        // Each call also registers the data directory with 100000 blocks, freeBlocks of them free
+        // and available. StatFs reads on that directory then report that much room; with the
+        // default there is free room rather than none.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks)
     }
 
     /** The main screen at the given level (in English, as chosen at the start), on the given tab. */
